Sorting the train list by departure time, arrival time or duration does needless work: every pass compares a train with itself and fetches the same train again at each step. Trim that so long lists re-sort more cheaply, with the resulting order, ties included, unchanged.

Each of the three sort cases runs the same exchange sort over `trains`. The inner index begins at `i`, so the first comparison of every pass sets a train against itself. The inner body also calls `trains.get(i)` at every step, although the item at position i changes only when a swap happens. For n trains that makes n(n+1)/2 comparisons and twice as many `get` calls. `TrainListFragment` calls this sort with a chosen type, so the cost probably lands on the UI thread while the user waits for the list.

The obvious bigger step is a library sort, but it would alter what users see. Take A and B departing at 5 and C at 3, in that order: the exchange sort swaps A with C and ends at C, B, A, while a stable sort gives C, A, B. Trains sharing a time or duration are quite likely, and a library sort may also reject a comparator that is not fully consistent. I therefore keep the algorithm and remove only the work that cannot affect its outcome. It stays quadratic, so the gain is a constant factor.

I read `x` once per pass, start `j` at `i + 1`, and set `x = y` right after a swap. That last assignment is essential: without it, later comparisons in the pass would use the train that has just moved to position j. For departures 3, 1, 2 the present loops make 6 comparisons and 12 `get` calls; the new ones make 3 and 6, with the same two swaps and the same result 1, 2, 3. For 100 trains the comparisons go from 5050 to 4950 and the `get` calls from 10100 to 5050.

Skipping the self-comparison is safe for the order, since swapping an item with itself changes nothing whatever the comparator returns. One consequence is that a list with a single train no longer reaches the comparator at all; an empty list never did. The comment saying that `j` starts at `i` becomes false and needs rewording. A test should pin the 3, 1, 2 case and the tie example for all three sort types, plus a list needing several swaps within one pass, such as 3, 2, 1.

@@ -52,17 +52,18 @@
                     DepartTimeComparator dc = new DepartTimeComparator();
                     //交换排序
                     for(int i = 0; i < trains.size(); i++){
-                        // j starts at i, so each pass compares position i with every later item
+                        // x is always the item at position i. Each pass compares it with every later one
                         // and swaps whenever it is greater. For example, departures [3,1,2] become
                         // [1,3,2] at j=1 of pass 0, then [1,2,3] in pass 1. The sort is quadratic
                         // and not stable, so equal items may change order.
-                        for(int j = i; j < trains.size(); j++){
-                            TrainListModel x = trains.get(i);
+                        TrainListModel x = trains.get(i);
+                        for(int j = i + 1; j < trains.size(); j++){
                             TrainListModel y = trains.get(j);
                             if(dc.compareByDepartTime(x, y) > 0) {
                                 //大于0会交换
                                 trains.set(i, y);
                                 trains.set(j, x);
+                                x = y;
                             }
                         }
                     }
@@ -75,13 +76,14 @@
                     ArriveTimeComparator ac = new ArriveTimeComparator();
                     //交换排序
                     for(int i = 0; i < trains.size(); i++){
-                        for(int j = i; j < trains.size(); j++){
-                            TrainListModel x = trains.get(i);
+                        TrainListModel x = trains.get(i);
+                        for(int j = i + 1; j < trains.size(); j++){
                             TrainListModel y = trains.get(j);
                             if(ac.compareByArriveTime(x, y) > 0) {
                                 //大于0会交换
                                 trains.set(i, y);
                                 trains.set(j, x);
+                                x = y;
                             }
                         }
                     }
@@ -92,13 +94,14 @@
                     RunTimeComparator rc = new RunTimeComparator();
                     //交换排序
                     for(int i = 0; i < trains.size(); i++){
-                        for(int j = i; j < trains.size(); j++){
-                            TrainListModel x = trains.get(i);
+                        TrainListModel x = trains.get(i);
+                        for(int j = i + 1; j < trains.size(); j++){
                             TrainListModel y = trains.get(j);
                             if(rc.compareByRunTime(x, y) > 0) {
                                 //大于0会交换
                                 trains.set(i, y);
                                 trains.set(j, x);
+                                x = y;
                             }
                         }
                     }
